BxBasicGuideView checks only once, right after show is called, whether its anchor has a visible area on screen. If the anchor is still scrolled out of view or has no size yet, the guide is silently dropped, although show has already returned a Guide. Let callers allow a hidden anchor some time to appear, with the guide shown as soon as it does. Callers should also be able to learn that the guide was not shown, and to call off a guide that has not appeared yet. Screens that ask for none of this must behave as today.

Today show builds the Guide, stores it in guide, posts a single call to showIfVisible on the anchor and returns. When the posted call runs, it asks getGlobalVisibleRect whether any part of the anchor is visible. If the answer is true, guide?.show(activity) runs. If it is false, nothing happens at all, and no later event repeats the question.

That single check is the cause of the gap. Posting gives the anchor's queued work a chance to run, which helps when the layout is already under way. It does not help when the anchor sits below the fold of a scrolling container, or when its size depends on content that arrives a second later. In those cases the guide is lost because of timing, even though the anchor may be on screen shortly afterwards.

The caller cannot notice the loss either. show returns the guide before the check has run, so a non-null result says nothing about whether the guide appears. Code that chains several guides, or that records a guide as seen, has no signal to act on. Retrying from outside would mean repeating the visibility test that this class already owns.

I therefore want two constructor options. visibilityTimeout is the number of milliseconds that a hidden anchor may take to appear, with a default of 0L that means no waiting. onNotShown is an optional callback for the case where the class gives up. Both go at the end of the parameter list with defaults. I know that SpotGuidePopupWindowUtils constructs this class with anchor, title and content as its leading positional arguments, so that call keeps compiling and keeps its present behaviour.

For the waiting itself, the simplest idea is to post showIfVisible again with a delay until it succeeds. I reject that, because a short interval wakes the main thread for nothing and a long one shows the guide noticeably late. A pre-draw listener on the anchor's ViewTreeObserver fits better. It runs when the window is about to draw, and an anchor that scrolls in or receives its size causes such a draw. Separate scroll and layout listeners would need two registrations and would still miss an anchor that is moved by a translation.

I do not want to call guide?.show from inside onPreDraw, because showing a guide probably adds a view to the window while that window is in the middle of a draw pass. The listener only posts the same check that show posts, and it always returns true so that the frame is drawn normally. The check then makes the decision in one place, whichever route led to it.

This also settles the case where the anchor is visible during pre-draw but hidden again when the posted check runs. The check finds no visible area, sees that anchorWait is already set, and leaves that wait alone. The timeout keeps running from the moment the wait began, so an anchor that flickers in and out cannot extend it.

The wait has to end cleanly, so I put its listeners and its timeout in a small inner class, AnchorWait, with one stop method that undoes everything start registers. It also listens for the anchor being detached from its window. A recycled list item or a closed screen then ends the wait at once, rather than leaving the listener registered until the timeout. Stopping at that moment is also safe for the observer, because the detach callback runs while the anchor still hands out the observer of its window.

A related trap is an anchor that is already detached when the posted check runs. Its viewTreeObserver would not belong to the window, and a detach callback would never arrive. The wait therefore starts only if isAttachedToWindow is true; otherwise a hidden anchor is reported through onNotShown immediately. I apply this condition only to waiting, not to the existing visible path, because making it a general requirement would change when a guide is shown today.

Waiting creates a need that hardly exists now, which is calling off a guide that has not appeared. Today the gap between show and the check is one trip through the message queue, but with a timeout it can last seconds, and the user may have moved on to another step. I add cancelPendingShow, which stops a wait and removes a check that is still queued. It does not invoke onNotShown, since the caller already knows the outcome. It also leaves a guide that is on screen untouched. To make a queued check removable, it becomes a single Runnable property, visibilityCheck, instead of a fresh lambda for each call.

Because the Runnable takes no argument, findActivity(anchorView) moves from show into showIfVisible, just before the guide is displayed. The lookup still starts from the same anchor, so I expect the same activity. Calling show again during a wait stops the old wait first and then queues a new check, which uses the newly built guide. The replaced wait is not reported, because the new call takes over its outcome.

Take an anchor that is scrolled out of view when show is called and scrolls in 2000 ms after the check. Under the present code, getGlobalVisibleRect returns false at the check and the guide never appears. With visibilityTimeout = 5000L, the check starts an AnchorWait, the pre-draw at about 2000 ms finds a visible area, and the posted check stops the wait and calls guide?.show. If the anchor stays hidden, onNotShown is called once, about 5000 ms after the wait began. With the default 0L the guide is skipped at the first check, exactly as now, and a caller that passes onNotShown hears about it right then.

For an anchor that is visible at the first check, the timeout plays no part: no wait is created, onNotShown stays silent and the guide is shown as before. A negative timeout behaves like 0L, because only values greater than zero start a wait. The comments that describe the one-time check also need to change, since they would be wrong for a caller that sets a timeout.

Tests should pin down the default first: a hidden anchor with no options shows nothing and leaves no listener behind. With a timeout, they should cover an anchor that appears in time, one that never appears, and one that is detached during the wait, with exactly one onNotShown call in each of the last two cases. Another test should call cancelPendingShow both before the first check and during a wait, then make the anchor visible and assert that neither the guide nor the callback fires. A last one should call show again during a wait and expect only the newer guide to be displayed.

@@ -3,8 +3,9 @@
  * ok and cancel buttons. The inner component inflates the bubble and places its arrow from
  * anchorType and positionType. show builds a Guide around that component, stores it in guide, and
  * posts the display to the anchor's message queue, where it proceeds only if the anchor has a
- * visible area on screen. Button callbacks receive the Guide, so they decide whether it is
- * dismissed.
+ * visible area on screen. A hidden anchor is skipped at once, or watched for up to
+ * visibilityTimeout if that is set. Button callbacks receive the Guide, so they decide whether it
+ * is dismissed.
  */
 package pro.talnolio.widget.guideview
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.belletor.silhouette.widget.button.SleTextButton
@@ -28,6 +30,11 @@
 /**
  * For okConfig and cancelConfig, null shows the button with a default string, a pair with empty
  * text hides it, and the pair's second value is the click callback.
+ *
+ * visibilityTimeout is how long, in milliseconds, a hidden anchor may take to become visible after
+ * the first check; with 0 the anchor is checked only once. onNotShown is called when the guide is
+ * given up because the anchor was not visible in time or left its window during the wait. It is
+ * not called after cancelPendingShow, nor for a wait that a later show call replaces.
  */
 class BxBasicGuideView(
     private val anchorView: View,
@@ -41,7 +48,19 @@
     private val anchorType: Int = 4,
     private val backToDismiss: Boolean = true,
     private val highTargetPadding: Int = 8.dpSize,
+    private val visibilityTimeout: Long = 0L,
+    private val onNotShown: (() -> Unit)? = null,
 ) {
+    /**
+     * A single instance, so that a queued check can be removed from the anchor again.
+     */
+    private val visibilityCheck = Runnable { showIfVisible() }
+
+    /**
+     * Non-null only while a hidden anchor is being watched.
+     */
+    private var anchorWait: AnchorWait? = null
+
     /**
      * Stays null until show is called, so button clicks before that do nothing.
      */
@@ -142,9 +161,11 @@
 
     /**
      * Returns the built guide at once, before it is shown; it may never appear if the anchor is
-     * not visible when the posted check runs.
+     * not visible when the posted check runs and does not become visible within visibilityTimeout.
+     * Calling show again during a wait replaces that wait.
      */
     fun show(): Guide? {
+        anchorWait?.stop()
         guide = GuideBuilder()
             .setTargetView(anchorView)
             .setRadius(25)
@@ -156,19 +177,77 @@
             .setHighTargetPadding(highTargetPadding)
             .build()
 
-        val activity = findActivity(anchorView)
         // Posting defers the visibility check until the anchor's queued work, such as layout, has
         // run.
-        anchorView.post { showIfVisible(activity) }
+        anchorView.post(visibilityCheck)
         return guide
     }
 
-    private fun showIfVisible(activity: Activity?) {
+    /**
+     * Calls off a guide that has not appeared yet, without calling onNotShown. A guide that is
+     * already on screen is not affected.
+     */
+    fun cancelPendingShow() {
+        anchorWait?.stop()
+        anchorView.removeCallbacks(visibilityCheck)
+    }
+
+    private fun showIfVisible() {
         // getGlobalVisibleRect is false when no part of the anchor is visible, and the guide is
-        // then skipped.
+        // then skipped or delayed.
         val hasGlobalVisibleRect = anchorView.getGlobalVisibleRect(Rect())
         if (hasGlobalVisibleRect) {
-            guide?.show(activity)
+            anchorWait?.stop()
+            guide?.show(findActivity(anchorView))
+        } else if (anchorWait == null) {
+            // A detached anchor has no window to watch, so it is given up at once.
+            if (visibilityTimeout > 0 && anchorView.isAttachedToWindow) {
+                anchorWait = AnchorWait().also { it.start() }
+            } else {
+                onNotShown?.invoke()
+            }
+        }
+        // Otherwise a wait is already running and keeps its original timeout.
+    }
+
+    /**
+     * Watches the hidden anchor until it is visible, the timeout passes or it leaves its window.
+     */
+    private inner class AnchorWait : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private val visibleRect = Rect()
+        private val timeoutAction = Runnable { giveUp() }
+
+        fun start() {
+            anchorView.viewTreeObserver.addOnPreDrawListener(this)
+            anchorView.addOnAttachStateChangeListener(this)
+            anchorView.postDelayed(timeoutAction, visibilityTimeout)
+        }
+
+        fun stop() {
+            anchorView.viewTreeObserver.removeOnPreDrawListener(this)
+            anchorView.removeOnAttachStateChangeListener(this)
+            anchorView.removeCallbacks(timeoutAction)
+            anchorView.removeCallbacks(visibilityCheck)
+            anchorWait = null
+        }
+
+        private fun giveUp() {
+            stop()
+            onNotShown?.invoke()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // The check is posted so that the guide is not shown in the middle of a draw pass.
+            if (anchorView.getGlobalVisibleRect(visibleRect)) {
+                anchorView.post(visibilityCheck)
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            giveUp()
         }
     }
 
